PostMeta declares named constants for post types and audit results, but the class itself never uses them, so every screen repeats raw numbers such as `getAuditStatus() == 2` or `getPostType() == 5`. The manual-audit flag also has no boolean helper, unlike the other integer flags.

I'd like PostMeta to answer these questions directly:
- which kind of post it is,
- whether it is a recognised type at all,
- whether review passed, was rejected, or is still waiting on a manual review.

The answers should follow the existing constants, so callers stop carrying magic numbers that drift from the definitions. Existing getters and behaviour must stay as they are.

Right now PostMeta is a plain bean. Its public int fields carry flags and enumerated values, and a handful of is* helpers turn some of them into booleans. isAnonymous, isInvalid and isReply each test for a value above 0. isLive tests mediaShowType for exactly 1. Above the fields sit the TYPE_* constants, numbered 1 through 7, and the AUDIT_PASS and AUDIT_REJECT constants, 1 and 2. The header comment says plainly that the class declares these constants but never reads them. That sentence is the gap: the constants exist, but nothing ties them to behaviour on the bean.

The cost shows up in callers. The notice adapter and the reference click handler compare getAuditStatus() against the literal 2. The post detail screen compares getPostType() against the literal 5. The publish status view reads getIsManualAudit() and compares it with 0 by hand. Each of these is a small restatement of knowledge that belongs to PostMeta. If the numbering ever shifts, or a new type has to be treated like an old one, all those sites have to be found and changed separately.

I want the bean to offer named predicates that compare against its own constants.

For types there is one check per constant:
- isNormalPost for TYPE_POST,
- isQuestion, isTopic and isNotice,
- isFootballVote and isFootballVoteAnalysis,
- isAd.

There is also a range check that tells whether postType falls within TYPE_POST to TYPE_AD at all.

For audit state there are three checks. isAuditPassed and isAuditRejected compare auditStatus with AUDIT_PASS and AUDIT_REJECT. isAuditPending holds when a manual review was requested but auditStatus is still neither of those values. A plain isManualAudit boolean completes the set of flag helpers. It uses the same "above 0" rule as the other integer flags.

I consider a single generic method that takes a type constant, something like isType(int). It is shorter, but it leaves callers passing numbers, or constants they must import from the bean anyway. It also gains nothing over writing getPostType() == PostMeta.TYPE_FOOTBALL_VOTE.

I also consider converting postType into an enum. That would change what getPostType returns, and getPostType feeds code that stores the value in an int. So the public fields, getters and setters stay exactly as they are, and the new methods sit beside them.

The separate predicates also read naturally next to isLive and isInvalid, which already use this naming. They stay honest about the fact that each one is a single comparison.

One subtlety is the 0 default. The constant comments already say an unset postType of 0 matches no type and an auditStatus of 0 matches neither pass nor reject. The new helpers keep that reading. For a freshly constructed PostMeta, like the one the draft list builds and fills only with pubUtc:
- every type predicate is false,
- the known-type check is false,
- both isAuditPassed and isAuditRejected are false,
- isAuditPending is false, because isManualAudit is 0.

That last case matters. I do not want every unaudited post to look like it is waiting for review. That is why pending requires the manual-audit flag and not merely the absence of a result.

Here is a concrete case, a meta with postType 5, auditStatus 2 and isManualAudit 1.

Today a caller must write getPostType() == 5 to learn it is a vote and getAuditStatus() == 2 to learn it was rejected.

With the new helpers:
- isFootballVote returns true,
- isFootballVoteAnalysis returns false, since 5 is not 6,
- isAuditRejected returns true,
- isAuditPassed returns false,
- isAuditPending returns false, because a decision has been recorded even though a manual review was requested.

Change auditStatus to 0 and isAuditPending becomes true.

A second case: postType 9, a value the server might send for a type this client does not know. Every type predicate is false and the known-type check is false as well, because 9 lies above TYPE_AD. A screen can use that to fall back to a generic presentation rather than guessing. Today there is no single place that knows where the valid range ends. The range check relies on the constants being contiguous from 1 to 7, which they are. If a new type is ever appended after TYPE_AD, the upper bound needs updating. I note that in its comment.

I keep the two vote checks separate rather than folding analysis posts into a broader "is vote" answer. The detail screen tests only for 5, and merging 6 into the same predicate would quietly widen what that kind of check matches.

Naming needs care. A field called isManualAudit already exists, and Java allows a method with the same name as a field. The class already does exactly this with isAnonymous and isReply. I follow that pattern and keep getIsManualAudit and setIsManualAudit untouched, so the publish status view still compiles and behaves identically.

I also keep isLive as it is, with its exact-equality test and its comment.

As for serialization, the bean is annotated @Keep and is probably filled field by field from the network response, as the existing is* helpers already suggest. So new methods do not alter what is read or written.

Several comments become inaccurate and need fixing.

The header currently says the class does not read the constants itself. That becomes false, so I rewrite it to say the type and audit helpers compare against those constants. The header also says all is* helpers treat values above 0 as true. That was already loose given isLive, and it becomes more so with equality-based type checks. I narrow it to name the flag fields the rule applies to, and mention that the type, audit and live checks compare exact values.

The javadoc on the type constants and the audit constants each gains a sentence saying which helpers read them. This way someone renumbering a constant sees the dependency right where they edit.

Nothing else in the class changes. toString keeps the same fields in the same order, and every getter and setter returns and stores what it does today. So each existing caller gets exactly what it gets now. They can move to the predicates at their own pace; I leave them alone here, since the task is to give the bean the capability, not to rewrite its callers.

Tests should pin down several things:
- a default PostMeta answers false to every new predicate;
- each TYPE_* value makes exactly one type predicate true;
- 0 and 8 fail the known-type check while 1 and 7 pass it;
- auditStatus 1 and 2 map to passed and rejected respectively;
- isAuditPending is true only for isManualAudit above 0 combined with an auditStatus outside {1, 2}, including a negative isManualAudit staying non-pending.

Finally, a test that getIsManualAudit still returns the raw integer guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Plain metadata for a post: its ids and links to root, referenced and parent posts, its forum,
- * author, publish time, and its review and validity state. The integer flag fields turn into
- * booleans through the is* helpers, each of which treats values above 0 as true. The type and
- * audit constants are declared here for comparison against postType and auditStatus; this class
- * does not read them itself.
+ * author, publish time, and its review and validity state. The integer flag fields isReply,
+ * isAnonymous, invalid and isManualAudit turn into booleans through their is* helpers, each of
+ * which treats values above 0 as true. The post type, audit and live helpers instead compare
+ * exact values: the type and audit helpers read the TYPE_* and AUDIT_* constants declared here,
+ * so callers can ask what a post is and where its review stands without repeating raw numbers.
  */
 package com.community.app.net.bean;
 
@@ -12,7 +13,9 @@
 @Keep
 public class PostMeta {
     /**
-     * Values for postType, numbered from 1, so an unset postType (0) matches none of them.
+     * Values for postType, numbered from 1, so an unset postType (0) matches none of them. The
+     * post type helpers below compare against these, and hasKnownPostType treats the contiguous
+     * range TYPE_POST to TYPE_AD as known; extend that bound if a type is appended.
      */
     public static final int TYPE_POST = 1;
     public static final int TYPE_QUESTION = 2;
@@ -22,7 +25,9 @@
     public static final int TYPE_FOOTBALL_VOTE_ANALYSIS = 6;
     public static final int TYPE_AD = 7;
     /**
-     * Values for auditStatus; 0, the default, matches neither pass nor reject.
+     * Values for auditStatus; 0, the default, matches neither pass nor reject. isAuditPassed and
+     * isAuditRejected compare against these, and isAuditPending holds only while a manual review
+     * was requested and neither value has been recorded yet.
      */
     public static final int AUDIT_PASS = 1;
     public static final int AUDIT_REJECT = 2;
@@ -110,8 +115,47 @@
         return this.rootPostId;
     }
 
+    /**
+     * True when postType is one of the TYPE_* values this class declares; 0 and any value
+     * outside TYPE_POST to TYPE_AD give false.
+     */
+    public boolean hasKnownPostType() {
+        return this.postType >= TYPE_POST && this.postType <= TYPE_AD;
+    }
+
+    public boolean isAd() {
+        return this.postType == TYPE_AD;
+    }
+
     public boolean isAnonymous() {
         return this.isAnonymous > 0;
+    }
+
+    public boolean isAuditPassed() {
+        return this.auditStatus == AUDIT_PASS;
+    }
+
+    /**
+     * True while a manual review was requested and auditStatus is still neither AUDIT_PASS nor
+     * AUDIT_REJECT. A post that never went to manual review is not pending.
+     */
+    public boolean isAuditPending() {
+        return this.isManualAudit() && !this.isAuditPassed() && !this.isAuditRejected();
+    }
+
+    public boolean isAuditRejected() {
+        return this.auditStatus == AUDIT_REJECT;
+    }
+
+    /**
+     * True only for TYPE_FOOTBALL_VOTE; analysis posts answer through isFootballVoteAnalysis.
+     */
+    public boolean isFootballVote() {
+        return this.postType == TYPE_FOOTBALL_VOTE;
+    }
+
+    public boolean isFootballVoteAnalysis() {
+        return this.postType == TYPE_FOOTBALL_VOTE_ANALYSIS;
     }
 
     public boolean isInvalid() {
@@ -124,8 +168,28 @@
         return this.mediaShowType == 1;
     }
 
+    public boolean isManualAudit() {
+        return this.isManualAudit > 0;
+    }
+
+    public boolean isNormalPost() {
+        return this.postType == TYPE_POST;
+    }
+
+    public boolean isNotice() {
+        return this.postType == TYPE_NOTIC;
+    }
+
+    public boolean isQuestion() {
+        return this.postType == TYPE_QUESTION;
+    }
+
     public boolean isReply() {
         return this.isReply > 0;
+    }
+
+    public boolean isTopic() {
+        return this.postType == TYPE_TOPIC;
     }
 
     public void setAuditReason(String auditReason) {
